Every holocron has to be wired up twice: once where it is declared and registered, and again by hand in the creative tab listener. The tab list is a second copy of the holocron roster, so a new holocron can easily end up registered but missing from the creative inventory, or the two orders can drift apart. Holocrons should join the creative tab automatically, in the order they are declared, with the same single-stack settings as today. The force items and the debug item should stay out of the tab as they are now.

Right now each holocron field is initialised by calling registerItem with a freshly built item, for example new HolocronMind(new class_1792.class_1793().method_7889(1)). That same settings expression appears eight times, once per holocron. Separately, addItemsToIngredientTabItemGroup calls entries.method_45421 once for each of HOLOCRON_MIND, HOLOCRON_PUSH, HOLOCRON_PULL, HOLOCRON_HEAL, HOLOCRON_JUMP, HOLOCRON_CHOKE, HOLOCRON_WEAKEN and HOLOCRON_LIGHTNING. The roster of holocrons therefore exists in two places that nothing ties together.

That is the weakness I want to remove. If a ninth holocron is declared and the listener is not updated, the item registers fine under the theforce namespace but never shows up in the tab, and nothing points out the omission. Reordering the fields also leaves the tab order unchanged, which is confusing because the comment in the listener says the tab lists them "as written here". The fact that a holocron belongs in the tab should live next to its declaration.

My approach is a dedicated registration path for holocrons. A private registerHolocron takes the id and a factory from settings to item. It builds the settings with method_7889(1), passes the result to the existing registerItem, appends the returned item to a private list, and returns that item so the field still holds the registry's return value. Each holocron field then reads as a single line such as registerHolocron("holocron_mind", HolocronMind::new). The listener simply loops over the list and hands each item to method_45421. Passing a constructor reference instead of a built item also means the settings expression is written once, for all holocrons, rather than eight times.

There are other options. I could go over the class's fields with reflection and pick out those whose names start with HOLOCRON_, but that ties behaviour to naming and adds fragile code for eight items. I could keep a hand-written array of the holocron fields, but that is the same duplicated roster in a different form. I could also route everything through the list, including FORCE_DARK, FORCE_LIGHT, FORCE_LIGHTNING and POWER_DEBUG. That would change what the tab shows, and the force items are probably meant to stay out of it, since the entity classes return them as their item form. So only holocrons use the new path, and the other four fields keep calling registerItem exactly as before.

Static initialisation order is the main edge case. Java runs static initialisers in textual order, so the list has to be declared above the first holocron field. If it sat below them, the first registerHolocron call would find HOLOCRONS still null and class initialisation would fail. I am placing the declaration right after the class opens, with a comment saying why it has to stay there. The top-of-file comment already explains that calling registerModItems triggers class initialisation, so every registration, and now every list append, has finished before the listener is attached. The listener runs even later, when Fabric fires the event for class_7706.field_41062, so it always sees the full list.

Other observable behaviour stays the same. Ids are still built in registerItem as the theforce namespace plus the name, so "holocron_push" still becomes theforce:holocron_push. The settings are still method_7889(1) for every holocron. The public field names and their type class_1792 do not change, so code that reads ModItems.FORCE_DARK, ModItems.FORCE_LIGHT or ModItems.FORCE_LIGHTNING is unaffected, and TheForce still calls registerModItems in the same way. The list is private and nothing outside the class writes to it, so the order cannot be disturbed from elsewhere.

Here are the concrete values. Today the tab gets, in order, holocron_mind, holocron_push, holocron_pull, holocron_heal, holocron_jump, holocron_choke, holocron_weaken, holocron_lightning, because that is the order of the eight method_45421 calls. With the new lines the list fills in field declaration order. The holocron fields are declared in that same sequence, so the tab gets exactly the same eight entries in the same order. The difference appears with a hypothetical ninth holocron declared after HOLOCRON_LIGHTNING. Today it would register but be missing from the tab until someone also edits the listener. Afterwards it goes into the tab as the ninth entry with no further change.

A few supporting changes are needed. The file has to import java.util.ArrayList, java.util.List and java.util.function.Function. The comment inside the listener currently says entries are appended "in this order … as written here", which becomes false, so I am rewording it to say the order follows the field declarations and that the four non-holocron items stay out because they do not go through registerHolocron. The header comment ends by saying the tab listener "only reads these already-registered fields". That also needs rewording, because the listener now walks the list that the holocron fields filled.

The constructor references assume each holocron class has a constructor taking class_1792.class_1793. The current code calls exactly such a constructor for every one of them, so HolocronMind::new and the others should resolve to that constructor. The references return subclasses of class_1792, which fits the Function's result type.

A test should pin down three things. First, after registerModItems the tab event gives exactly the eight holocrons in declaration order. Second, FORCE_DARK, FORCE_LIGHT, FORCE_LIGHTNING and POWER_DEBUG are not among the entries. Third, each holocron field is identical to the item registered under its theforce id and has a max stack size of one. The order check in particular guards against someone later moving the list declaration below the fields or bypassing registerHolocron.

@@ -3,7 +3,8 @@
  * registerModItems is called it hooks eight of them into the creative tab group
  * class_7706.field_41062. Because the fields are static initializers, calling registerModItems
  * first initializes the class, so every registerItem call has already run before that method's
- * body starts. The tab listener only reads these already-registered fields.
+ * body starts. The tab listener walks the holocron list, which the holocron fields filled in
+ * declaration order while they registered.
  */
 package com.landetra.theforce.item;
 
@@ -15,7 +16,17 @@
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 public class ModItems {
+
+    /**
+     * Holocrons in the order their fields are declared. This must stay above every holocron
+     * field: static initializers run top to bottom, and registerHolocron appends to it.
+     */
+    private static final List<class_1792> HOLOCRONS = new ArrayList<>();
 
     /**
      * Each item is built with settings given method_7889(1), the same value for all twelve, and
@@ -30,29 +41,21 @@
     public static final class_1792 FORCE_LIGHTNING = registerItem("force_lightning",
             new ForceLightningItem(new class_1792.class_1793().method_7889(1)));
 
-    public static final class_1792 HOLOCRON_MIND = registerItem("holocron_mind",
-            new HolocronMind(new class_1792.class_1793().method_7889(1)));
+    public static final class_1792 HOLOCRON_MIND = registerHolocron("holocron_mind", HolocronMind::new);
 
-    public static final class_1792 HOLOCRON_PUSH = registerItem("holocron_push",
-            new HolocronPush(new class_1792.class_1793().method_7889(1)));
+    public static final class_1792 HOLOCRON_PUSH = registerHolocron("holocron_push", HolocronPush::new);
 
-    public static final class_1792 HOLOCRON_PULL = registerItem("holocron_pull",
-            new HolocronPull(new class_1792.class_1793().method_7889(1)));
+    public static final class_1792 HOLOCRON_PULL = registerHolocron("holocron_pull", HolocronPull::new);
 
-    public static final class_1792 HOLOCRON_HEAL = registerItem("holocron_heal",
-            new HolocronHeal(new class_1792.class_1793().method_7889(1)));
+    public static final class_1792 HOLOCRON_HEAL = registerHolocron("holocron_heal", HolocronHeal::new);
 
-    public static final class_1792 HOLOCRON_JUMP = registerItem("holocron_jump",
-            new HolocronJump(new class_1792.class_1793().method_7889(1)));
+    public static final class_1792 HOLOCRON_JUMP = registerHolocron("holocron_jump", HolocronJump::new);
 
-    public static final class_1792 HOLOCRON_CHOKE = registerItem("holocron_choke",
-            new HolocronChoke(new class_1792.class_1793().method_7889(1)));
+    public static final class_1792 HOLOCRON_CHOKE = registerHolocron("holocron_choke", HolocronChoke::new);
 
-    public static final class_1792 HOLOCRON_WEAKEN = registerItem("holocron_weaken",
-            new HolocronWeaken(new class_1792.class_1793().method_7889(1)));
+    public static final class_1792 HOLOCRON_WEAKEN = registerHolocron("holocron_weaken", HolocronWeaken::new);
 
-    public static final class_1792 HOLOCRON_LIGHTNING = registerItem("holocron_lightning",
-            new HolocronLightning(new class_1792.class_1793().method_7889(1)));
+    public static final class_1792 HOLOCRON_LIGHTNING = registerHolocron("holocron_lightning", HolocronLightning::new);
 
     public static final class_1792 POWER_DEBUG = registerItem("power_debug",
             new PowersItem(new class_1792.class_1793().method_7889(1)));
@@ -61,16 +64,12 @@
 
     //Add item to a certain tab in Creative inventory
     private static void addItemsToIngredientTabItemGroup(FabricItemGroupEntries entries) {
-        // Entries are appended in this order, so the tab lists the holocrons as written here;
-        // FORCE_DARK, FORCE_LIGHT, FORCE_LIGHTNING and POWER_DEBUG are never added to it.
-        entries.method_45421(HOLOCRON_MIND);
-        entries.method_45421(HOLOCRON_PUSH);
-        entries.method_45421(HOLOCRON_PULL);
-        entries.method_45421(HOLOCRON_HEAL);
-        entries.method_45421(HOLOCRON_JUMP);
-        entries.method_45421(HOLOCRON_CHOKE);
-        entries.method_45421(HOLOCRON_WEAKEN);
-        entries.method_45421(HOLOCRON_LIGHTNING);
+        // Entries follow HOLOCRONS, so the tab lists the holocrons in field declaration order;
+        // FORCE_DARK, FORCE_LIGHT, FORCE_LIGHTNING and POWER_DEBUG do not go through
+        // registerHolocron and are never added to it.
+        for (class_1792 holocron : HOLOCRONS) {
+            entries.method_45421(holocron);
+        }
     }
 
     //Method to register items
@@ -79,6 +78,14 @@
         // theforce:holocron_push, and the registry call's return value is what ends up in the
         // field.
         return class_2378.method_10230(class_7923.field_41178, new class_2960("theforce", name), item);
+    }
+
+    //Method to register a holocron with the shared single-stack settings and record it for the
+    //creative tab
+    private static class_1792 registerHolocron(String name, Function<class_1792.class_1793, class_1792> factory) {
+        class_1792 item = registerItem(name, factory.apply(new class_1792.class_1793().method_7889(1)));
+        HOLOCRONS.add(item);
+        return item;
     }
 
     //Initialize/Register the items
